When the property payment screen shows its no-data view, the user cannot ask for the bills again from there and has to leave and come back. Let a tap on that view reload the page, and have any bills that arrive replace the empty state.

When there is nothing to list, refreshUi makes include_no_data visible and hides total_pay_panel and rv_need_pay_houses. Nothing on that view reacts to a tap: the listeners set next to the record navigation cover only the action bar. A load that went wrong probably looks the same to the user as having no bills, so a way to ask again matters most there.

A tap alone would not be enough. The branch that fills the screen sets the total text and hands roomData to the adapter, but it never touches visibility. Take a first result with no houses, then a second with two houses. Under the present lines the adapter receives both houses while the panel and the list stay GONE and the no-data view stays on top. With the new lines the second result hides the no-data view and shows the panel and list again. If the second result is empty too, the screen simply stays as it is, ready for another tap.

I put the three visibility settings in one helper, showNoData, called with true or false from the two branches, so that the states cannot drift apart. For the tap I call initData instead of only asking for bills, because a failed load may have lost the pending-order check as well. Bills that came back without it could let a house open while an order is still unpaid. The visible consequence is that a tap may also bring up the pending-order dialog, which seems right to me.

Repeated quick taps send repeated requests; each result only redraws the same state, so I add no throttling. The wording of the no-data view is left alone. A test should deliver an empty result, then a filled one, then an empty one, checking all three visibilities each time, and confirm that tapping the no-data view asks for both the bills and the pending order.

@@ -117,6 +117,11 @@
         view?.findViewById<ComActionBar>(R.id.action_bar_panel)!!.setMenuListener {
             findNavController().navigate(R.id.action_property_payment_fragment_to_payment_record_fragment)
         }
+        // Tapping the empty state runs initData again, which asks for both the unpaid bills and
+        // any pending order.
+        view?.findViewById<View>(R.id.include_no_data)!!.setOnClickListener {
+            initData()
+        }
     }
 
     override fun onBackPressed() {
@@ -172,12 +177,21 @@
             totalPayPanel.tvTotalCostValue.text=propertyBills.totalMoney.toString()
             payHousePayBillAdapter.setList(propertyBills.roomData)
             payHousePayBillAdapter.notifyDataSetChanged()
+            showNoData(false)
         } else {
-            view?.findViewById<View>(R.id.include_no_data)!!.visibility= View.VISIBLE
-            view?.findViewById<View>(R.id.total_pay_panel)!!.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.rv_need_pay_houses)!!.visibility = View.GONE
-        }
-
+            showNoData(true)
+        }
+
+    }
+
+    /**
+     * Switches between the no-data view and the total panel with the house list.
+     */
+    private fun showNoData(noData: Boolean) {
+        val billVisibility = if (noData) View.GONE else View.VISIBLE
+        view?.findViewById<View>(R.id.include_no_data)!!.visibility = if (noData) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.total_pay_panel)!!.visibility = billVisibility
+        view?.findViewById<RecyclerView>(R.id.rv_need_pay_houses)!!.visibility = billVisibility
     }
 
     override fun onBindVariableId(): MutableList<Pair<Int, Any>> {
